The page links under a paged list always list every page number. For a news list with a few hundred entries and a small page size this becomes a long row of numbers, and there is no way to go to the previous or next page directly. Authors should be able to limit how many page numbers are shown around the current page, with the first and last page still reachable, using a `pagelinks` attribute on the plist tag. Optional `prevlabel` and `nextlabel` attributes should add previous/next links. Lists that use none of these attributes must render exactly as they do now.

Right now `translate` works out the number of pages from `datasource.getCount2()` and the page size, renders the rows of the current page, and then, if there is more than one page and an action URL is set, appends a `div` with the class `plistpages`. In that `div` it loops from 0 to `pages - 1`. The current page becomes a plain `<span>` holding its 1-based number. Every other page becomes an anchor whose href is the action URL with `plistid` and `plistpage` set, followed by a space. Nothing limits this loop, so the navigation is always as long as the page count.

This is the gap. A plist with `pagesize="10"` over 500 matching objects produces 49 anchors and one span in one row. The tag also offers no previous or next navigation: a reader on page 30 has to pick the number 31 out of that row. The constructor only understands `id`, `rule`, `sortby`, `sortorder` and `pagesize`, so authors have no way to shape the navigation.

I want the new behaviour to be opt-in. Pages already published depend on the exact markup inside `plistpages`, and CSS may target the bare spans and anchors. So with no new attributes the output has to stay byte for byte the same. I am adding three tag attributes. `pagelinks` sets how many numbered links form the window around the current page; 0 or absent means all pages, as today. `prevlabel` and `nextlabel` hold the texts of the previous/next links and are only rendered when they are given. Because they go through the same attribute regex and entity unescaping as the others, an author can write `prevlabel="&amp;laquo;"` and end up with `&laquo;` in the HTML. Like the row template itself, they are output as authored.

The rendering moves out of `translate` into its own method, `renderPageLinks(int pages)`. The anchor construction moves into a private helper that sets `plistid` and `plistpage` on the action URL and appends the link. The code already repeats the same three lines for every numbered link, and it now needs the same thing for first, last, previous and next links. One helper keeps the parameter names in a single place. The helper takes an optional CSS class. When the class is null it writes `<a href="...">label</a> ` exactly as the old loop did. When it is given, it adds `class="..."` before the href, so the prev/next links can be styled separately (`plistprev`, `plistnext`).

I considered adding prev/next links unconditionally, with default labels. That would change every existing list's markup, so it is out. I also considered reusing `pageSize` or deriving the window from it. The number of visible page links has nothing to do with rows per page, so it needs its own attribute.

The window calculation is simple. Without a limit, or when `pageLinks >= pages`, `first` is 0 and `last` is `pages - 1`, which is exactly the old loop range. With a limit, `first` is `page - pageLinks / 2`, clamped at 0, and `last` is `first + pageLinks - 1`. If `last` runs past `pages - 1`, it is clamped and `first` is moved back so the window keeps its full width. Since `pageLinks < pages` in that branch, `first` cannot become negative after the shift. `page` is already clamped to `pages - 1` earlier in `translate`, so the window always contains the current page.

Outside the window, page 1 is shown as a link when `first > 0`, and the last page when `last < pages - 1`. Between them and the window I add a `<span class="plistgap">...</span> ` only when at least one page is actually skipped, that is when `first > 1` or `last < pages - 2`. This avoids a gap marker between adjacent numbers such as 1 and 2.

Take a concrete case: 20 pages, current page index 10 (shown as 11), `pagelinks="5"`. Today the output is 19 anchors and one span for 1 through 20. With the new code, `first` is 10 - 2 = 8 and `last` is 12. The navigation reads: link 1, gap, links 9 and 10, span 11, links 12 and 13, gap, link 20. If `prevlabel` and `nextlabel` are set, there is a `plistprev` link to index 9 at the front and a `plistnext` link to index 11 at the end.

At the edges: on index 0 with the same settings, `first` is 0 and `last` is 4. The row is span 1, links 2 to 5, gap, link 20, and there is no previous link because `page > 0` fails. On index 19, `last` would be 21, so it is clamped to 19 and `first` becomes 15. That gives link 1, gap, links 16 to 19, span 20, and no next link because `page < pages - 1` fails. With `pagelinks="1"` the window is just the current page, plus first/last and the gaps. That is still usable.

A negative `pagelinks` value is treated as 0 via `Math.max`, so it falls back to showing all pages instead of producing an empty or inverted range. A non-numeric value already becomes 0 through `ObjectTransformer.getInt(value, 0)`. The outer condition `pages > 1 && actionUrl != null` stays in `translate`, so the new method never runs without an action URL, and the helper can use `actionUrl` without checks.

The calling module builds the plist from the tag, sets page and action URL, calls `translate` and reads `getHtmlOutput()`. It also compares `getPlistCode()` to decide whether a cached plist can be reused. None of these signatures change. Since the new attributes are part of the tag code, changing them also changes the plist code, and a cached plist is not reused with stale settings. No new imports are needed. Everything uses `StringBuffer`, `Integer` and `Math`, which the file already relies on.

The class Javadoc currently describes the list as being followed by links to the other pages. I extend it to mention the three attributes and that the links are limited to a window only when `pagelinks` is set. Otherwise the comment would no longer describe the available tag syntax.

Tests should pin down several things. First, a plist without the new attributes over, say, 3 pages yields exactly the old markup: `<div class="plistpages"><span>1</span> <a href="...">2</a> <a href="...">3</a> </div>` for page 0. Second, the 20-page examples above produce the exact sequence of links, spans and gap markers for indices 0, 10 and 19. Third, no gap appears when the window touches page 1 or the last page, for example 7 pages, index 2, `pagelinks="3"`: window 1 to 3 with no leading gap. Fourth, prev/next links carry their classes and the right `plistpage` values. Finally, `pagelinks` greater than or equal to the page count behaves like no limit.

@@ -21,6 +21,10 @@
  * <code>&lt;plist id="news" rule="object.obj_type == 10007" sortby="name" sortorder="asc" pagesize="10"&gt;row template&lt;/plist&gt;</code>.
  * The row template is filled for each object of the page with <code>&lt;pvalue name="attribute"/&gt;</code>; the list is
  * followed by links to the other pages (action URL with the parameters plistid and plistpage).
+ * Optional attributes shape these links: <code>pagelinks="5"</code> limits the numbered links to a window around the
+ * shown page (the first and the last page stay linked, skipped pages are marked with a gap), <code>prevlabel</code> and
+ * <code>nextlabel</code> add links to the previous and the next page with the given labels. Without these attributes all
+ * pages are linked.
  */
 public class PList {
 
@@ -43,6 +47,21 @@
 	private int sortOrder;
 
 	private int pageSize;
+
+	/**
+	 * maximum number of numbered page links around the shown page (0 for all pages)
+	 */
+	private int pageLinks;
+
+	/**
+	 * label of the link to the previous page (null for no such link)
+	 */
+	private String prevLabel;
+
+	/**
+	 * label of the link to the next page (null for no such link)
+	 */
+	private String nextLabel;
 
 	private String rowTemplate;
 
@@ -76,6 +95,12 @@
 				sortOrder = "desc".equalsIgnoreCase(value) ? Datasource.SORT_DESCENDING : Datasource.SORT_ASCENDING;
 			} else if ("pagesize".equals(name)) {
 				pageSize = ObjectTransformer.getInt(value, 0);
+			} else if ("pagelinks".equals(name)) {
+				pageLinks = Math.max(ObjectTransformer.getInt(value, 0), 0);
+			} else if ("prevlabel".equals(name)) {
+				prevLabel = value;
+			} else if ("nextlabel".equals(name)) {
+				nextLabel = value;
 			}
 		}
 		if (sortOrder == 0) {
@@ -162,20 +187,72 @@
 				htmlOutput.append(helper.fillTemplate(rowTemplate, (Resolvable) row));
 			}
 			if (pages > 1 && actionUrl != null) {
-				htmlOutput.append("<div class=\"plistpages\">");
-				for (int p = 0; p < pages; p++) {
-					if (p == page) {
-						htmlOutput.append("<span>").append(p + 1).append("</span> ");
-					} else {
-						actionUrl.setParameter("plistid", id);
-						actionUrl.setParameter("plistpage", Integer.toString(p));
-						htmlOutput.append("<a href=\"").append(actionUrl.toString()).append("\">").append(p + 1).append("</a> ");
-					}
-				}
-				htmlOutput.append("</div>");
+				renderPageLinks(pages);
 			}
 		} catch (Exception e) {
 			NodeLogger.getNodeLogger(PList.class).error("Error while rendering plist {" + id + "}", e);
 		}
 	}
+
+	/**
+	 * Render the links to the pages of the list: the numbered links (limited to a window around the shown page if
+	 * pagelinks is set) and the links to the previous and the next page (if their labels are set)
+	 * @param pages number of pages
+	 */
+	protected void renderPageLinks(int pages) {
+		htmlOutput.append("<div class=\"plistpages\">");
+		if (prevLabel != null && page > 0) {
+			appendPageLink(page - 1, prevLabel, "plistprev");
+		}
+		int first = 0;
+		int last = pages - 1;
+
+		if (pageLinks > 0 && pageLinks < pages) {
+			first = Math.max(page - pageLinks / 2, 0);
+			last = first + pageLinks - 1;
+			if (last > pages - 1) {
+				last = pages - 1;
+				first = last - pageLinks + 1;
+			}
+		}
+		if (first > 0) {
+			appendPageLink(0, Integer.toString(1), null);
+			if (first > 1) {
+				htmlOutput.append("<span class=\"plistgap\">...</span> ");
+			}
+		}
+		for (int p = first; p <= last; p++) {
+			if (p == page) {
+				htmlOutput.append("<span>").append(p + 1).append("</span> ");
+			} else {
+				appendPageLink(p, Integer.toString(p + 1), null);
+			}
+		}
+		if (last < pages - 1) {
+			if (last < pages - 2) {
+				htmlOutput.append("<span class=\"plistgap\">...</span> ");
+			}
+			appendPageLink(pages - 1, Integer.toString(pages), null);
+		}
+		if (nextLabel != null && page < pages - 1) {
+			appendPageLink(page + 1, nextLabel, "plistnext");
+		}
+		htmlOutput.append("</div>");
+	}
+
+	/**
+	 * Append a link to a page of the list
+	 * @param p page number (starting with 0)
+	 * @param label label of the link
+	 * @param cssClass css class of the link (null for none)
+	 */
+	private void appendPageLink(int p, String label, String cssClass) {
+		actionUrl.setParameter("plistid", id);
+		actionUrl.setParameter("plistpage", Integer.toString(p));
+		htmlOutput.append("<a ");
+		if (cssClass != null) {
+			htmlOutput.append("class=\"").append(cssClass).append("\" ");
+		}
+		htmlOutput.append("href=\"").append(actionUrl.toString()).append("\">").append(label).append("</a> ");
+	}
 }
